The target runtime enum keeps its accepted SDD strings in two places. Each constant carries its value, and the lookup from SDD text repeats the same literals in a hand-written if/else chain. A new runtime added to the enum would be silently rejected until someone also remembers to extend that chain. Callers also have no quiet way to ask whether a string is a valid target runtime: the only lookup logs a SEVERE message for every miss, including null.

The enum should be the single source of the accepted values. Callers should be able to read each constant's SDD value and list all accepted values. They should also be able to test a candidate without logging. The existing lookups and the ordinal mapping must behave exactly as they do today.

Today each constant is built with its SDD string, "Server" or "Agent", and `toString` returns that string. `getEnumGivenSddValue` does not use those stored strings. It compares the input against its own copies of the literals in an if/else chain. If neither matches it logs a SEVERE record through `logp` and returns null. The two lists agree only because someone keeps them in step by hand. A third runtime added as a constant would be accepted by `toString` but would never be returned by the SDD lookup. It would be logged as undefined instead.

The second gap is in how the lookup is used. The descriptor utilities probably read target runtime values out of package descriptor sub-categories and hand them straight to `getEnumGivenSddValue`. That method is the only way to find out whether a string is a known runtime, and it treats every miss as a SEVERE condition. Code that only wants to check or filter a value has to accept that log record or copy the literals a third time. The constant's SDD value is also reachable only through `toString`. That works, but it depends on `toString` never growing a friendlier display form.

I plan to make the constants the only list. A static, unmodifiable map from SDD value to constant is filled in a static initializer by walking `values()` and keying on each constant's `m_value`. The lookup then becomes a map get, and adding a constant is enough for it to be recognised. The map has to be filled in a static block rather than the constructor, because enum constructors cannot touch static fields of their own type. By the time the static initializer runs, after the constant declarations, `values()` is complete. I use a `LinkedHashMap` so the key set keeps declaration order, which gives a predictable order for anything that lists the accepted values.

I considered looping over `values()` on every call and comparing `m_value`. For two constants that is just as cheap. But I also want to expose the set of accepted values and a non-logging membership test, and both fall directly out of the map. So the map costs nothing extra and keeps the three new operations consistent with one another.

The new public surface is small. `getSddValue()` returns the constant's SDD string explicitly, so callers no longer need `toString` for that. `getSddValues()` returns the map's key set, which is already read-only because the map is wrapped with `Collections.unmodifiableMap`. `isSddValue(String)` answers true only for an exact, case-sensitive match and never logs. Null gives false. The map would return nothing for a null key anyway, but I check for it explicitly so the behaviour does not rest on which map type is used.

Behaviour that callers see stays the same. `getEnumGivenSddValue("Server")` gives `SERVER` before and after. `getEnumGivenSddValue("server")` gives null and one SEVERE record with the message "Undefined TargetRuntime SDD value: {0}" both times. The method name passed to `logp` is unchanged too. With null the old chain fell through both `equals` checks to the log; the new code skips the map and reaches the same log call and the same null. Under the new code `isSddValue("server")` gives false and writes nothing, and `getSddValues()` yields "Server" then "Agent".

`getEnum` and the ordinal mapping are not touched. Stored target runtime values are compared against `SERVER.ordinal()` elsewhere, and `ManageableUpdate` turns an integer into a display value through `getEnum(value).toString()`. Both depend on declaration order, which stays as it is. The `toString` comment still holds, because it returns the same string the map is keyed on. I only update the comment inside `getEnumGivenSddValue` so it says where the accepted values come from and points to the quiet check. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. I write the generic arguments out in full to match the era of the surrounding code.

A test should check that every constant round-trips: `getEnumGivenSddValue(c.getSddValue())` returns `c`, and `isSddValue` is true for it. It should check that `getSddValues()` holds exactly "Server" and "Agent" in that order, and that trying to add to the set throws. Near-misses such as "server", " Server", the empty string and null should give false from `isSddValue` and null from the lookup. Capturing the logger would confirm that only the lookup emits SEVERE records for those inputs. A last check should show that `getEnum(0)` and `getEnum(1)` still give `SERVER` and `AGENT`.

@@ -2,6 +2,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +17,17 @@
   SERVER("Server"), AGENT("Agent");
 
   private final String m_value;
+
+  /** SDD values mapped to their constants, built from the values the constants declare. */
+  private static final Map<String, TargetRuntimeEnum> SDD_LOOKUP;
+
+  static {
+    final Map<String, TargetRuntimeEnum> lookup = new LinkedHashMap<String, TargetRuntimeEnum>();
+    for (TargetRuntimeEnum runtime : values()) {
+      lookup.put(runtime.m_value, runtime);
+    }
+    SDD_LOOKUP = Collections.unmodifiableMap(lookup);
+  }
 
   /**
    * Initialize the enum value.
@@ -32,26 +47,46 @@
     return m_value;
   }
 
+  /**Returns the SDD value this runtime is identified by.
+   * @return SDD value.
+   */
+  public String getSddValue() {
+    return m_value;
+  }
+
+  /**
+   * Returns every accepted SDD value, in declaration order.
+   * @return read-only set of SDD values.
+   */
+  public static Set<String> getSddValues() {
+    return SDD_LOOKUP.keySet();
+  }
+
+  /**
+   * Tests whether a SDD value names a runtime, without logging anything.
+   * @param sddValue Value to test.
+   * @return true only for an exact, case-sensitive match.
+   */
+  public static boolean isSddValue(String sddValue) {
+    return sddValue != null && SDD_LOOKUP.containsKey(sddValue);
+  }
+
   /**
    * Find a named enum value given a SDD value.
    * @param sddValue Value to match.
    * @return TargetRuntimeEnum or null. Null means a TargetRuntime value was provided, but it is not in the enum list.
    */
   public static TargetRuntimeEnum getEnumGivenSddValue(String sddValue) {
-    // The match is exact and case-sensitive. Null or any other text is logged as SEVERE and gives
-    // null.
-    if ("Server".equals(sddValue)) {
-      return SERVER;
+    // The match is exact and case-sensitive against the SDD values the constants declare. Null or
+    // any other text is logged as SEVERE and gives null; isSddValue tests a value without logging.
+    final TargetRuntimeEnum runtime = sddValue == null ? null : SDD_LOOKUP.get(sddValue);
+    if (runtime != null) {
+      return runtime;
     }
-    else if ("Agent".equals(sddValue)) {
-      return AGENT;
-    }
-    else {
-      Logger.getLogger(TargetRuntimeEnum.class.getPackage().getName())
-          .logp(Level.SEVERE, TargetRuntimeEnum.class.getName(), "getEnumGivenSddValue", "Undefined TargetRuntime SDD value: {0}",
-                sddValue);
-      return null;
-    }
+    Logger.getLogger(TargetRuntimeEnum.class.getPackage().getName())
+        .logp(Level.SEVERE, TargetRuntimeEnum.class.getName(), "getEnumGivenSddValue", "Undefined TargetRuntime SDD value: {0}",
+              sddValue);
+    return null;
   }
 
   /**
